Coupon plans built from filtered goods always use a discount unit of 1, so a coupon that grants its discount in pairs or larger units cannot reuse this generator. Let a generator be set up with another positive unit, rejecting anything lower. The shared instance and per-piece items must stay at 1.

generateDiscountDetailPlan reads the condition threshold and the discount max from the level, and takes usableLimit from its caller. The discount unit is the only quantity in that createDiscountItemList call written as a literal, and the comment above it says it is fixed at 1. A coupon with a larger unit would have to override the whole method just to change that one argument.

I want the unit to belong to the generator, set once at construction and final. Reading it from the level, as the neighbouring arguments do, would need a property on PromotionActionLevel that I have no evidence of, and it could change plans for levels already in use. A setter is worse, because INSTANCE is shared and one caller could alter everyone's unit. The no-argument constructor stays public and delegates with 1. The factory returns INSTANCE for promotions that are not additional-fee ones, so those keep the unit they have today.

Take a level with a condition threshold of 2 and a discount max of 4, and a usableLimit of 3. Today the builder always receives 2, 1, 4 and 3 for threshold, unit, max and limit. INSTANCE still passes exactly that, while a generator built with 2 passes 2, 2, 4 and 3. A unit of 0 or -1 makes no sense as a group size, so construction throws IllegalArgumentException instead of letting the value reach plan building. A unit above the level's discount max is not rejected, since the max is only known per level; how the builder treats that pairing still has to be checked.

The unit is meant for the filtered-goods path only, and the constructor's comment should say so, because per-piece items are one piece by definition. The comment on INSTANCE that the class declares no fields also stops being true and needs rewording. Tests should pin down that INSTANCE and a generator built with 1 give equal plans, that a unit of 2 reaches the filtered-goods items, and that 0 is refused.

@@ -23,19 +23,35 @@
 public class CouponDiscountPlanGenerator extends DefaultDiscountPlanGenerator {
 
     /**
-     * This is a shared instance; the class declares no fields.
+     * This is a shared instance with a discount unit of 1; the class holds no mutable state.
      */
     public static final CouponDiscountPlanGenerator INSTANCE = new CouponDiscountPlanGenerator();
 
+    private final int discountUnit;
+
+    public CouponDiscountPlanGenerator() {
+        this(1);
+    }
+
+    /**
+     * The discount unit applies to the filtered-goods path only; per-piece items keep a unit of 1.
+     */
+    public CouponDiscountPlanGenerator(int discountUnit) {
+        if (discountUnit < 1) {
+            throw new IllegalArgumentException("discountUnit must be at least 1: " + discountUnit);
+        }
+        this.discountUnit = discountUnit;
+    }
+
     @Override
     protected DiscountPlan generateDiscountDetailPlan(PromotionActionLevel currentLevel, List<GoodsInfo> availableConditionGoodsList, List<GoodsInfo> availableDiscountGoodsList, DiscountPlanGenerateStrategy strategy, int usableLimit) {
-        // The discount unit is fixed at 1, and usableLimit is the loop index given to the item
+        // The discount unit is this generator's own, and usableLimit is the loop index given to the item
         // builder. The condition threshold and the discount max are read from the level and
         // truncated to int.
         final List<DiscountPlanItem> discountPlanItems = createDiscountItemList(availableConditionGoodsList, availableDiscountGoodsList, strategy,
                 currentLevel.getConditionGoodsLimit().getThresholdProperty(),
                 currentLevel.getConditionGoodsLimit().getThresholdValue().intValue(),
-                1,
+                discountUnit,
                 currentLevel.getDiscountGoodsLimit().getMaxThreshold().intValue(), usableLimit);
         if (CollectionUtils.isEmpty(discountPlanItems)) {
             return null;
